The merchant-chat tests only cover the paths where things go through: a text is sent, a product banner shows, a picture is picked. Nothing checks what the chat must refuse or leave alone. An empty input could still post a blank message. A product kept for a different merchant could show up in this merchant's chat. Backing out of the album picker could crash or send something. A customer-service chat (intent type 4) is only checked for the missing contact card, never for sending text. These refusals and the customer-service text path should be covered as well.

The test class opens `ChatRoomActivity` with the extras the shop screen puts on the intent. It then drives the screen against the chat client and the backend store. Every case today follows a success path. The first test types a text, taps `tvSend` and reads the last message from the merchant conversation. The product test saves a `ChatProductEntity` whose `id` is `MERCHANT`, waits for `llShop` to become visible and taps `tv_Send`. The album test hands a file URI back with `RESULT_OK` and expects one image row. The customer-service test opens the chat with intent type 4 and asserts only that no contact card arrives.

That leaves several behaviours a maintainer of the chat screen relies on with no coverage. The send button is not checked against an empty input, so a blank text reaching the conversation would go unnoticed. The product banner is tested only with a product held for the very merchant being chatted with. The comment in that test says saving the product "for this merchant" is what makes the banner show, so the complementary claim, that a product saved for someone else does not, is the obvious next check. The album flow is tested only for the result that carries data. Intent type 4 is tested only negatively, and nothing shows that text can still be sent in that chat.

I want to add four cases. The empty-input case opens a chat with intent type 1 and waits for the contact card. It then also waits until the adapter holds exactly one row, because the first test's comment counts the contact card as a row. It records the size of `conversation().getAllMessages()`, sends an empty string and asserts the size is unchanged and `rows(chat)` is still 1. I compare counts, not message identity. Only `getConversation`, `receiveMessages`, `createTxtSendMessage`, `setFrom`, `setAttribute`, `getLastMessage`, `getAllMessages`, `direct`, `getStringAttribute` and `getType` are used on the chat client so far. I would rather stay with what the file already relies on.

The customer-service case reuses the intent from the existing type-4 test with the blank `ToUserNick`. It waits for the title the store info brings, sends a text and asserts what the first test asserts of the buyer's message: the last message is `Direct.SEND` and carries the buyer's nickname in `FromUserNick`. Since type 4 gets no contact card, the buyer's text should be the only row, so the case waits for `rows(chat) == 1`.

The other-merchant product case saves the same product data the product test uses, but with `id` set to a uid that is not `MERCHANT`. I pick "2002". It opens a type-1 chat and waits for the contact card so the screen has finished opening. It then asserts `llShop` is `GONE` and that no message in the conversation has the `MESSAGE_PRODUCT` custom type. Robolectric gives each test a fresh application, so what this case saves does not leak into the product test, and the reverse holds too.

The cancelled-pick case grants the same permissions as the album test and taps `ivAlbum`. It checks that a pick intent was started, then hands back `RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. It asserts the chat is not finishing and `rows(chat)` is 0. If the screen read `data.getData()` without looking at the result code, this case would fail with a null pointer. That is exactly the kind of gap it is meant to expose.

Two pieces of setup would otherwise be copied several times. Typing into `etInput` and clicking `tvSend` happens in the first test and now in two new ones, so I fold it into a small static `send(Activity, String)` helper next to `rows`. The first test then calls it with "还有L码吗". The typed text and the button tapped stay the same, so the assertions that follow still read the same message.

Building and saving the `ChatProductEntity` is the other piece. The product test does it inline with `product.id = MERCHANT`. The new case needs the same entity with a different holder, so I move the construction into an instance helper `saveProductFor(String holder)`. It takes the merchant's first product, fills `productId`, `description` and the image URL built from `server.url()`, "pic/", the first picture id and ".png". It sets `id` to the holder, saves it through `InitSaveProductDataUtil.saveChatDefaultProductData` and returns it.

The product test keeps its own `p`, because it asserts `p.getString("id")` against the card's `MESSAGE_PRODUCT_ID`. It now calls `saveProductFor(MERCHANT)` in place of the inline block. The comment about saving being what makes the banner appear moves to that call, and the comment about how `ShoppingDetailsActivity` keeps the product moves onto the helper. The comment about the image URL format moves with the URL line, so none of them becomes false.

I considered an alternative. I could parameterise the existing product test and the type-1 text test rather than adding cases, for example by looping over intent types. The file's style is one scenario per test with long descriptive method names and comments that explain each wait. A loop would blur which scenario failed. Separate methods match what is already there.

Take an example under today's code. For an empty send in a type-1 chat, nothing asserts anything. If the screen posted a blank text, the conversation would grow from one message to two and `rows(chat)` would be 2, and every existing test would still pass. With the new case, the count must stay at whatever it was after the card, and `rows(chat)` must stay 1. The same slip then fails on the first `assertEquals`.

Now the cancelled pick under the new case. `receiveResult(pick, RESULT_CANCELED, null)` should leave `rows(chat)` at 0 and `isFinishing()` false. Today no test ever sends anything but `RESULT_OK` with a file URI, for which the album test expects an `IMAGE` message and one row.

There are edge cases in the new assertions themselves. In the empty-input case I wait for one row before sampling the count. Otherwise the contact card could still be landing in the list while I measure, and the "unchanged" check would be comparing against a moving target. In the other-merchant case, waiting for the contact card first matters for the same reason. Asserting `GONE` right after `setup()` could pass only because the banner had not been decided yet. The product test's last lines already assert `GONE` directly after `setup()` for the "sent once" case, so a visibility check at that point is an established pattern. Waiting for the card is simply the safer variant.

None of this changes what the existing tests check. The first test sends the same text and keeps every assertion. The product test saves an entity with the same field values and keeps every assertion. No check is loosened or dropped. No imports are needed, because `EditText`, `Activity`, `EaseConstant` and `ChatProductEntity` are already imported.

@@ -107,6 +107,29 @@
         return ((RecyclerView) chat.findViewById(R.id.rvMessages)).getAdapter().getItemCount();
     }
 
+    /** Types the text into the input and taps send, as the buyer does. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etInput)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * Saves the merchant's first product as the one a chat with {@code holder} offers, the way
+     * ShoppingDetailsActivity keeps the product it shows for a chat with its holder.
+     */
+    private ChatProductEntity saveProductFor(String holder) {
+        JSONObject p = server.store().productsOf(MERCHANT).get(0);
+        ChatProductEntity product = new ChatProductEntity();
+        product.id = holder;
+        product.productId = p.getString("id");
+        product.description = p.getString("description");
+        // The image URL is built from the backend's base URL plus "pic/", the product's first
+        // picture id and ".png".
+        product.productImageUrl = server.url() + "pic/" + p.getJSONArray("pics").getString(0) + ".png";
+        InitSaveProductDataUtil.saveChatDefaultProductData(app, product);
+        return product;
+    }
+
     @Test
     public void chatWithAMerchantShowsItsContactCardAndCarriesTextBothWays() {
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, shopChatIntent(1)).setup().get();
@@ -114,8 +137,7 @@
         // The contact line is expected to carry the merchant's WeChat id.
         assertTrue(((TextView) chat.findViewById(R.id.tvContact)).getText().toString().contains("lily_wx"));
 
-        ((EditText) chat.findViewById(R.id.etInput)).setText("还有L码吗");
-        chat.findViewById(R.id.tvSend).performClick();
+        send(chat, "还有L码吗");
         // Sending is checked through the chat client's conversation, not the screen: the last
         // message must be outgoing and carry the sender's nickname attribute.
         EMMessage sent = conversation().getLastMessage();
@@ -133,6 +155,20 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() {
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, shopChatIntent(1)).setup().get();
+        TestHost.waitFor("the merchant's contact card", ChatJobTest::hasContactCard);
+        // The count is taken only once the card is listed, so it does not move under the check.
+        TestHost.waitFor("the contact card listed", () -> rows(chat) == 1);
+        int before = conversation().getAllMessages().size();
+
+        send(chat, "");
+        // Nothing reaches the conversation and the card stays the only row.
+        assertEquals(before, conversation().getAllMessages().size());
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
     public void customerServiceChatGetsNoContactCard() {
         // Without a name on the intent, the title is the one the store info brings.
         Intent intent = shopChatIntent(4).putExtra("ToUserNick", "");
@@ -143,19 +179,26 @@
     }
 
     @Test
+    public void customerServiceChatStillCarriesText() {
+        Intent intent = shopChatIntent(4).putExtra("ToUserNick", "");
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+        TextView title = chat.findViewById(R.id.tvTitle);
+        TestHost.waitFor("the store info", () -> title.getText().length() > 0);
+
+        send(chat, "请问什么时候发货");
+        EMMessage sent = conversation().getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals(login.getUser().getNickName(), sent.getStringAttribute("FromUserNick", null));
+        // Without a contact card, the buyer's text is the only row.
+        TestHost.waitFor("the text listed", () -> rows(chat) == 1);
+    }
+
+    @Test
     public void theProductSavedForTheChatIsSentAsACardAndTheMerchantIsTipped() {
         JSONObject p = server.store().productsOf(MERCHANT).get(0);
-        // ShoppingDetailsActivity keeps the product it shows for a chat with its holder.
-        ChatProductEntity product = new ChatProductEntity();
-        product.id = MERCHANT;
-        product.productId = p.getString("id");
-        product.description = p.getString("description");
-        // The image URL is built from the backend's base URL plus "pic/", the product's first
-        // picture id and ".png".
-        product.productImageUrl = server.url() + "pic/" + p.getJSONArray("pics").getString(0) + ".png";
         // Saving the product for this merchant is what makes the chat screen show its banner with
         // a send button.
-        InitSaveProductDataUtil.saveChatDefaultProductData(app, product);
+        saveProductFor(MERCHANT);
 
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, shopChatIntent(1)).setup().get();
         TestHost.waitFor("the product banner", () -> chat.findViewById(R.id.llShop).getVisibility() == View.VISIBLE);
@@ -173,6 +216,19 @@
         // Sent once: the banner is not offered again.
         ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class, shopChatIntent(1)).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.llShop).getVisibility());
+    }
+
+    @Test
+    public void aProductSavedForAnotherMerchantIsNotOffered() {
+        // The holder is a uid other than the merchant's: the product belongs to another chat.
+        saveProductFor("2002");
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, shopChatIntent(1)).setup().get();
+        // Waiting for the contact card lets the chat finish opening before the banner is checked.
+        TestHost.waitFor("the merchant's contact card", ChatJobTest::hasContactCard);
+        assertEquals(View.GONE, chat.findViewById(R.id.llShop).getVisibility());
+        for (EMMessage m : conversation().getAllMessages()) {
+            assertFalse(EaseConstant.MESSAGE_PRODUCT.equals(m.getStringAttribute(EaseConstant.MESSAGE_CUSTOM_TYPE, "")));
+        }
     }
 
     @Test
@@ -225,6 +281,21 @@
     }
 
     @Test
+    public void aCancelledAlbumPickSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, shopChatIntent(0)).setup().get();
+        chat.findViewById(R.id.ivAlbum).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data: the chat stays open and lists nothing.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        assertEquals(0, rows(chat));
+    }
+
+    @Test
     public void theAlbumsPermissionNoteIsShownOnTheChatOpenNow() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
